The picker dialog's constructor does everything in one long run: it builds the top bar, the wheel and the window setup inline. The two bar buttons, 取消 and 确定, are each built by hand with the same four steps: create, set text, set padding, set click handler. Any change to how a bar button looks has to be made twice and can drift between them. The constructor should read as a short outline of the dialog, with each part built in one place. What the dialog shows, how it behaves and its public fields must stay exactly as they are.

The constructor of PickerDialog does all the work of the dialog in one pass. It computes a padding in pixels from the display density, builds a vertical root layout and then a horizontal bar. In the bar it creates a cancel TextView and a confirm TextView, and the two are set up in exactly the same shape. Each gets text, the same padding on all four sides and a click listener. Between them sits the title view, with a weight of 1. After the bar the constructor creates the NumberPicker, blocks descendant focus and turns off wrapping. Last, it sets the content view, allows cancel on outside touch, and changes the window to full width at the bottom with no decor padding.

The real weakness is the paired button code. Each of cancelView and confirmView takes four lines that differ only in the label and the handler. If someone later changes the text colour, text size or background of the bar buttons, they have to change it in two spots, and forgetting one gives a bar whose two buttons no longer match. The padding variable only exists for these two buttons, yet it is declared at the top of the constructor, far from where it is used. Reading the constructor, it is hard to see at a glance which lines make up the bar, which the wheel and which the window.

I want one small factory for a bar button that takes the context, the label, the padding and a View.OnClickListener, and returns the configured TextView. Both buttons then become single calls to it, so their shared look lives in one place. I make it static because it needs nothing from the dialog. The cancel lambda v -> dismiss() and the method reference this::onConfirmClick both still bind to this dialog, because they are built in the instance method that builds the bar and then passed in as listeners.

Around that I split the constructor into three named parts: a method that builds the bar, a method that creates the picker, and a method that configures the window. The padding calculation moves into the bar method, since only the bar uses it. The picker method is static and returns the configured NumberPicker. It keeps the comment about the keyboard next to the setDescendantFocusability call it explains. The window method holds the six window lines unchanged.

One constraint shapes this split. The picker field is public final, and a test sets a value on it directly through picker.picker. So I cannot have a helper assign the field. The constructor still assigns it, from the return value of the picker method, and then adds it to the root. The listener field stays final and is assigned first, as now. Neither field changes its name or type. The constructor signature stays the same, so the builder that calls new PickerDialog(context, titleText, listener) keeps compiling.

I also thought about going further, for example moving the whole layout into an XML resource or making a generic helper for any TextView. An XML layout would add a resource file and change how the view is inflated, which is more than a cleanup should do. A broader helper would hide the fact that these are specifically the bar's buttons. A bar-button factory plus three section methods removes the duplicated part and nothing more.

Order matters in a few places, so I check it. requestWindowFeature has to run before setContentView, and it still runs first in the constructor. The bar is still added to root before the picker, so the layout order is the same. Inside the bar the cancel button is added, then the title with its weighted LayoutParams, then the confirm button, as before. The only difference is that the title view is now created before the buttons, and creation order has no visible effect. The window is still configured after setContentView, as it is today, so the decor view already exists when its padding is reset.

A worked example shows nothing drifts. On a screen with density 2.0, the padding today is (int) (16 * 2.0), which is 32 pixels on every side of both buttons. After the change the same expression runs once in the bar method, and both buttons still get 32 pixels. With a density of 1.5 both ways give 24. For the confirm path, the caller's test sets the wheel to 2. Tapping 确定 calls onConfirmClick, which still calls listener.onSelect(2, 0, 0, view) and then dismisses. That path is the same before and after, because onConfirmClick itself does not change and the button still routes to it.

setPicker is not part of this. It already clears the displayed values before changing the range, which is what NumberPicker needs, and it reads the picker field the same way. The feedback screen, which builds the dialog through the builder and then calls setPicker with its type list, therefore sees no change.

For tests, the existing test that drives picker.picker and then confirms is the main guard, since it covers the field, the confirm button and the listener arguments. It would also be worth asserting that the bar holds three children: two TextViews with the texts 取消 and 确定 and matching padding, with the title in between. Such a test would catch any future drift between the two buttons that the shared factory is meant to prevent. A check that the cancel button dismisses without calling the listener would round it out.

@@ -32,38 +32,43 @@
         super(context);
         this.listener = listener;
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
 
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
 
-        LinearLayout bar = new LinearLayout(context);
-        bar.setOrientation(LinearLayout.HORIZONTAL);
-        TextView cancelView = new TextView(context);
-        cancelView.setText("取消");
-        cancelView.setPadding(padding, padding, padding, padding);
-        cancelView.setOnClickListener(v -> dismiss());
-        TextView titleView = new TextView(context);
-        titleView.setText(title);
-        titleView.setGravity(Gravity.CENTER);
-        TextView confirmView = new TextView(context);
-        confirmView.setText("确定");
-        confirmView.setPadding(padding, padding, padding, padding);
-        confirmView.setOnClickListener(this::onConfirmClick);
-        bar.addView(cancelView);
-        bar.addView(titleView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
-        bar.addView(confirmView);
-        root.addView(bar);
+        root.addView(createBar(context, title));
 
-        picker = new NumberPicker(context);
-        // The wheel only scrolls; tapping a value must not open the keyboard.
-        picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-        picker.setWrapSelectorWheel(false);
+        picker = createPicker(context);
         root.addView(picker);
 
         setContentView(root);
         setCanceledOnTouchOutside(true);
+        configureWindow();
+    }
+
+    private LinearLayout createBar(Context context, String title) {
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        LinearLayout bar = new LinearLayout(context);
+        bar.setOrientation(LinearLayout.HORIZONTAL);
+        TextView titleView = new TextView(context);
+        titleView.setText(title);
+        titleView.setGravity(Gravity.CENTER);
+        bar.addView(createBarButton(context, "取消", padding, v -> dismiss()));
+        bar.addView(titleView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        bar.addView(createBarButton(context, "确定", padding, this::onConfirmClick));
+        return bar;
+    }
+
+    private static NumberPicker createPicker(Context context) {
+        NumberPicker wheel = new NumberPicker(context);
+        // The wheel only scrolls; tapping a value must not open the keyboard.
+        wheel.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        wheel.setWrapSelectorWheel(false);
+        return wheel;
+    }
+
+    private void configureWindow() {
         Window window = getWindow();
         window.getDecorView().setPadding(0, 0, 0, 0);
         window.setGravity(Gravity.BOTTOM);
@@ -87,4 +92,12 @@
         }
         dismiss();
     }
+
+    private static TextView createBarButton(Context context, String text, int padding, View.OnClickListener onClick) {
+        TextView button = new TextView(context);
+        button.setText(text);
+        button.setPadding(padding, padding, padding, padding);
+        button.setOnClickListener(onClick);
+        return button;
+    }
 }
